The terms rules reply repeats its type number and class label in every constructor and spells the number again in cast, which also rejects in two separate branches. State each value once and simplify the rejection, so the copies cannot drift apart. Callers must see no difference.

All three constructors of TermsRulesRe assign _T and _CL with the same two literals, and cast compares the tag against a fourth copy of 4552. Nothing ties these together. If one were changed and another missed, cast could turn away objects that the constructors treat as their own, or an instance could carry a different type depending on how it was built. cast also has two separate return null statements, one nested inside the check for the tag, for what is really a single rejection.

I want the no-argument constructor to be the only place that sets the identity. The two-argument form calls it first, then stores noCheck and calls init, so the order its comment insists on still holds. The one-argument form passes false, which is already the field's initial value, so init runs under the same conditions as today. The number itself goes into a private constant, because cast is static and cannot read _T from an instance. Comparing after construction would not do either: it would build an object just to discard it.

In cast I rely on optInt giving 0 when a key is absent. An object {"title":"Rules"} today fails the has check and falls through to the last return null; with the single condition, 0 differs from 4552 and the result is again null. For {"_t":4552,"title":"Rules"} both forms go on to construct the reply. A null argument is still caught first, before anything is read from it, and a "_t" holding JSON null also reads as 0 and is refused as before.

The public signatures stay as they are, which matters because TermsRules builds its result with new TermsRulesRe(jsonObject). A test should pin down that every constructor yields the same _T and _CL, that the two-argument form with true still accepts an object tagged with another type, and that cast returns null for a null, untagged or differently tagged object and an instance for 4552.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class TermsRulesRe extends ApiStruct {
+    private static final int TYPE = 4552;
+
     /** flag to avoid type checking when needed */
     public boolean noCheck = false;
     public String intro;
@@ -22,32 +24,27 @@
     public String title;
 
     public TermsRulesRe() {
-        _T = 4552;
+        _T = TYPE;
         _CL = "Help__TermsRulesRe";
     }
 
     public TermsRulesRe(JSONObject json, boolean noCheck) throws Exception {
-        _T = 4552;
-        _CL = "Help__TermsRulesRe";
+        this();
         // Set before init so that this form can accept a JSON object tagged with another type.
         this.noCheck = noCheck;
         init(json);
     }
 
     public TermsRulesRe(JSONObject json) throws Exception {
-        _T = 4552;
-        _CL = "Help__TermsRulesRe";
-        init(json);
+        this(json, false);
     }
 
     public static TermsRulesRe cast(JSONObject json) throws Exception {
-        if (json != null && json.has("_t")) {
-            if (json.optInt("_t") != 4552) {
-                return null;
-            }
-            return new TermsRulesRe(json);
+        // optInt gives 0 for an absent "_t", so an untagged object is turned away here too.
+        if (json == null || json.optInt("_t") != TYPE) {
+            return null;
         }
-        return null;
+        return new TermsRulesRe(json);
     }
 
     public void init(JSONObject json) throws Exception {
